When a clip upload fails, the finished work carries no reason: a server refusal and a broken connection look exactly the same to whoever observes it. A failed upload should report in its output an "error" text, including what the server said, and a "status" holding the HTTP status, or 0 without a usable response. When uploads fail and what counts as failure should not change.

Two different things can go wrong once the multipart call is made, and the worker flattens them into one. An unsuccessful response returns a bare Result.failure(), and so does the IOException handler. The status code, the error body and the exception are all in hand at those points and are thrown away, so anyone observing the work learns only that it failed. That matters because the remedies differ: a clip the server rejects as too large will be rejected again, while a lost connection is worth another try.

WorkManager already has a place for this, since a failed result can carry output Data just as the worker takes input Data. I prefer that to writing the cause to the log, which the app's own screens cannot use. I also considered returning a retry for the IOException case, but that changes behaviour, and a timeout can strike after the server has accepted the clip, so an automatic repeat could post it twice. Both branches therefore stay failures and only gain an explanation. The keys are plain string literals, like the input keys, and the class comment that describes the input is the right spot to document them.

Take a 413 response with the body "File too large". Today the output is empty; with the change, "error" is "Server answered 413: File too large" and "status" is 413. A SocketTimeoutException with the message "timeout" also gives empty output today; it becomes "Upload did not complete: java.net.SocketTimeoutException: timeout" with status 0. An empty error body leaves just "Server answered 413", with no dangling colon.

The size of the text needs care. Data refuses to build beyond 10 KB, and a gateway may answer with a whole HTML page, so an uncapped message could turn a clean failure into an exception. Cutting the text at 1,000 characters keeps it at no more than 3,000 bytes in the encoding Data uses, well under the limit. Exception messages go through the same cut. Reading the error body declares IOException, but the read sits inside the existing try, and Retrofit buffers that body before returning the response, so it should not touch the network again. Status 0 means that no usable response came back, not that the server never saw the clip: a reply that breaks off while being read lands there as well.

The finally block still runs for both returns, so the derived cache files are removed as before. The listener that enqueues this work only builds the input and uses the two static media helpers, none of which changes; showing the reason on screen is a separate step. Tests should pin down a refusal with a body, one with an empty body, one with a body far longer than the cut, and a dropped connection, checking both output values and that the work still ends as failed each time.

@@ -44,7 +44,9 @@
 /**
  * Uploads a clip: the video ("video"), a screenshot taken at 3 seconds, an animated preview of its
  * start and the upload form (the keys of UploadClipWorker.input). A draft that was uploaded
- * ("draft", its id) is deleted with its files, and the drafts list is told.
+ * ("draft", its id) is deleted with its files, and the drafts list is told. An upload that failed
+ * says why in the work's output: "error", a text, and "status", the HTTP status the server answered
+ * with, or 0 when no usable response came back.
  */
 public class UploadClipWorker extends Worker {
 
@@ -117,10 +119,15 @@
                     located ? text(Double.toString(in.getDouble("longitude", 0))) : null).execute();
             // A non-2xx response fails the work and skips the draft cleanup below.
             if (!response.isSuccessful()) {
-                return Result.failure();
+                // Retrofit has already buffered the error body, so this reads from memory.
+                String answer = response.errorBody().string().trim();
+                String error = "Server answered " + response.code();
+                return failure(answer.isEmpty() ? error : error + ": " + answer, response.code());
             }
         } catch (IOException e) {
-            return Result.failure();
+            // The exception's class is kept in the text, because its message alone can be null or
+            // as short as "timeout".
+            return failure("Upload did not complete: " + e, 0);
         } finally {
             // The finally block runs on the success path and on both failure returns, so the cache
             // files never outlive this call.
@@ -190,6 +197,17 @@
         return file;
     }
 
+    /** A failed result whose output holds the error text and the HTTP status, 0 for none. */
+    private static Result failure(String error, int status) {
+        // Data refuses to build beyond 10 KB, and an error body can be a whole HTML page, so the
+        // text is cut at 1,000 characters.
+        String shown = error.length() > 1000 ? error.substring(0, 1000) : error;
+        return Result.failure(new Data.Builder()
+                .putString("error", shown)
+                .putInt("status", status)
+                .build());
+    }
+
     private static MultipartBody.Part file(String name, File file, String type) {
         // The part's filename is the local file's name, and its content type is the given MIME
         // string.
